The app's start-up on the core service always ends with an intent that opens the start form, but whoever starts the service has no way to shape that launch. A caller that starts the app from a notification or a deep link cannot hand the start form any values, and cannot choose how its activity is launched, for example clearing the task above it. The start intent should accept optional parameters and launch flags and carry them onto the start form intent, while leaving the form choice itself untouched. Without these extras, start-up should behave exactly as now.

Right now the runnable reads three things from the intent that starts it: the server URL, the network timeout in seconds, and an optional local-mode override. Everything after that is fixed. At the end of run it creates the start form, builds startFormIntent through AppInnerInterface.startFormIntent with the form's id, and wraps that intent as the InitResult extra of the INIT_MAIN broadcast. Whatever receives the broadcast presumably just starts the activity from that intent, so the start form sees only what AppInnerInterface put into it.

That is the gap. The service is started with new InitRunnable(this, intent).run(), so the caller's intent is already in hand, but no part of it can reach the form. A launcher that knows which record or screen the user came for has nowhere to put that information, and a caller that wants the form to open with, say, FLAG_ACTIVITY_CLEAR_TOP has no say over the flags either.

I want two optional extras that follow the same pattern as isLocalMode: a Bundle under "StartFormParas" whose entries become extras of the start form intent, and an int under "StartFormFlags" whose bits are added to it. Both are read once in the constructor and kept in final fields, just like url and timeout, so run does not look at the caller's intent again.

The bundle is copied in the constructor with new Bundle(paras). The runnable keeps the values until run finishes, and I would rather the caller's later changes to its own bundle not leak into the form. The copy is shallow, so mutable values inside it are still shared, but that is the normal behaviour for intent extras and not worth more than this.

The merge is the part that needs care. Calling putExtras on startFormIntent with the caller's bundle would let a caller's key overwrite an extra that startFormIntent already holds. That intent probably carries the form id under some key, and a clash would silently send the user to another form, or to none. So I build the merged bundle the other way round: start from a copy of the caller's parameters, then putAll the intent's own extras on top, and finally replaceExtras with the result. The intent's own values always win, and the caller only ever adds keys. getExtras can return null if AppInnerInterface set no extras, so that case simply skips the putAll.

For the flags I use addFlags rather than setFlags. setFlags would erase whatever AppInnerInterface chose, and that intent is built for starting from a service context, so it may well depend on FLAG_ACTIVITY_NEW_TASK. With addFlags the caller can only add bits, which fits how the parameters are merged: the caller adds to the intent and never takes anything away.

I put the merge into a small private method called right after startFormIntent is built. run is already long, and the method also gives me a place to state the precedence rule in a comment. The two checks inside it keep the common case a no-op: when the bundle is null or empty and the flags are 0, startFormIntent is not touched at all. That case matters, because every existing caller passes none of these extras.

Take an intent with only URL and NetTimeOut set. Today startFormIntent goes into the broadcast exactly as AppInnerInterface built it. With the new lines, startFormParas is null and startFormFlags is 0, so both branches are skipped and the broadcast carries the identical intent. Now take an intent carrying a StartFormParas bundle with "OrderID" set to "42" and StartFormFlags set to FLAG_ACTIVITY_CLEAR_TOP. Today both extras are ignored. With the new lines the start form intent gains an "OrderID" extra of "42" and keeps every extra it already had, and its flags become its original flags OR 0x04000000.

I considered a few other ways. One is to pass the values through the INIT_MAIN broadcast as separate extras and let the receiver merge them. That would push the work onto every receiver, and the receiver would have to know the precedence rule too. Another is to make the parameters choose the start form itself. That would mean changing CoreServiceUtils.createStartForm, and it goes beyond what I want here, which is to shape the launch, not to choose the form. Keeping the work in this runnable, where startFormIntent is built, touches nothing outside it.

Errors keep their current path. If anything throws before the merge, catchInitErrorIntent handles it as now and the extras are never used. replaceExtras and addFlags do not throw for ordinary values, so the success broadcast is sent as before, in the same order. The header comment describes the run in prose, so it gains one sentence about the new extras, and the constructor gets a comment on why it copies the bundle.

A test should pin down four things. With no new extras, startFormIntent keeps exactly its original extras and flags. Caller parameters show up as extras on it. A caller parameter whose key matches one of the intent's own extras loses to the intent's value. And the flags are ORed into the existing ones instead of replacing them. One more case covers an empty bundle, which should behave like no bundle. A check that the caller's bundle can be changed after construction without affecting the result would also protect the defensive copy.

@@ -5,11 +5,13 @@
  * refreshes metadata from the URL, and local mode sets up the local database. After settling the
  * login state, it broadcasts INIT_MAIN with the intent for the start form. Progress goes out
  * through one ProgressPublish, and any exception goes to catchInitErrorIntent instead of the
- * success broadcast.
+ * success broadcast. Optional StartFormParas and StartFormFlags extras are carried onto the start
+ * form intent without overriding anything that intent already holds.
  */
 package com.vellelia.yeslibrary.app.coreservice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -34,6 +36,8 @@
 	private final String url;
 	private final int timeout;
 	private Boolean isLocalMode = null;
+	private final Bundle startFormParas;
+	private final int startFormFlags;
 
 	InitRunnable(YigoCoreService context, Intent intent) {
 		this.context = context;
@@ -45,6 +49,12 @@
 		if (intent.hasExtra("isLocalMode")) {
 			isLocalMode = intent.getBooleanExtra("isLocalMode", false);
 		}
+		// Optional values for the start form. The bundle is copied so that later changes the
+		// caller makes to its own bundle cannot reach the form; the flags are only ever added to
+		// those the start form intent already carries.
+		Bundle paras = intent.getBundleExtra("StartFormParas");
+		this.startFormParas = paras != null ? new Bundle(paras) : null;
+		this.startFormFlags = intent.getIntExtra("StartFormFlags", 0);
 	}
 
 	@Override
@@ -103,6 +113,7 @@
 			//创建启动界面
 			final IForm startForm = CoreServiceUtils.createStartForm(context);
 			final Intent startFormIntent = AppInnerInterface.startFormIntent(context, startForm.getId());
+			applyStartFormOptions(startFormIntent);
 			final Intent intent = AppInnerInterface.newInitReceiverIntent();
 			intent.putExtra("InitCode", AppInterface.INIT_MAIN);
 			intent.putExtra("InitResult", startFormIntent);
@@ -112,4 +123,23 @@
 			AppInnerInterface.catchInitErrorIntent(context, e);
 		}
 	}
+
+	/**
+	 * Merges the caller's start form parameters and flags into the intent that opens the start
+	 * form. Extras the intent already holds win over a parameter with the same key, so a
+	 * parameter can only add values and never redirect the launch to another form.
+	 */
+	private void applyStartFormOptions(Intent startFormIntent) {
+		if (startFormParas != null && !startFormParas.isEmpty()) {
+			Bundle merged = new Bundle(startFormParas);
+			Bundle own = startFormIntent.getExtras();
+			if (own != null) {
+				merged.putAll(own);
+			}
+			startFormIntent.replaceExtras(merged);
+		}
+		if (startFormFlags != 0) {
+			startFormIntent.addFlags(startFormFlags);
+		}
+	}
 }
